In the password screen the number pad cannot fix a mistyped digit. The field is disabled, the bottom-right key does nothing, and a wrong old password or a failed confirmation leaves the bad digits in place. New taps are appended to them, so the only way out is to leave the screen. Users need a way to erase what they typed and to retry cleanly after a mismatch.

In password mode the grid is the only input. edt_Pass is disabled in initView. In the item click handler, i is position + 1. Positions 0 to 8 append digits, i == 11 appends "0", and i == 10 puts the old text back. The i == 12 branch is empty, so the bottom-right key does nothing. Nothing in the handler ever shortens the text. onConfirmDone shows "Old password mismatch" or "Confirm password mismatch" and leaves edt_Pass as it is. After either mismatch the wrong entry sticks and every later digit is appended to it. For example, with a stored password "1234", typing "129" and pressing Submit shows the toast and keeps "129". Tapping 4 then gives "1294", which can never match.

The empty i == 12 slot is the natural erase key. I make a tap on it drop the last character, and a long press on it clear the whole entry. The handler has already called edt_Pass.setText("") before the branches, so in the erase branch I only set previous_text minus its last character, and only when previous_text is not empty. An empty field then simply stays empty. With "123" typed, a tap at position 11 now gives "12" instead of leaving "123". I leave the i == 10 slot alone, since its behaviour is stated and I have no reason to change it. I also considered re-enabling the EditText. That would bring up the soft keyboard and go against the design of grid-only entry, so I keep the field disabled.

The long press needs its own listener on gv_NumberPanel. It acts only when check != 0 and position == 11, and then it returns true so no normal click follows. In every other case it returns false, so preview mode and the other keys behave exactly as today. In preview mode the click handler already ignores taps, and the long-press listener checks check the same way.

For the mismatch paths, I clear edt_Pass right after each toast so the next attempt starts from nothing. At the confirm step confirm_pass is kept and button_status stays 2. The user only retypes the repeat, not the new password, which is the smallest change to the step flow. Messages, step values and the save path stay as they are. The comment that maps grid positions says position 11 does nothing, and it needs to be updated to describe the erase key.

A test should check the following in password mode. Typing 1, 2, 3 and then tapping position 11 leaves "12". Tapping position 11 on an empty field leaves it empty. A long press on position 11 empties "123". A wrong old password leaves the field empty and keeps button_status at 0. A wrong confirmation empties the field and keeps button_status at 2, so retyping the first entry then saves. In preview mode, taps and long presses on any position must not change anything.

@@ -101,8 +101,8 @@
 
 					// Maps the grid position to a key: positions 0 to 8 append digits 1 to 9
 					// (position 4 gives i = 5 and appends "5"), position 10 (i = 11) appends "0",
-					// position 9 (i = 10) leaves the text unchanged and position 11 (i = 12) does
-					// nothing.
+					// position 9 (i = 10) leaves the text unchanged and position 11 (i = 12)
+					// erases the last digit.
 					int i = position + 1;
 					String previous_text = edt_Pass.getText().toString();
 					edt_Pass.setText("");
@@ -111,12 +111,29 @@
 					} else if (i == 10) {
 						edt_Pass.setText(previous_text);
 					} else if (i == 12) {
-
+						// Erase key: drops the last digit, an empty entry stays empty.
+						if (previous_text.length() > 0) {
+							edt_Pass.setText(previous_text.substring(0,
+									previous_text.length() - 1));
+						}
 					} else {
 						edt_Pass.setText(previous_text + i);
 					}
 				}
 
+			}
+		});
+		gv_NumberPanel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parrent, View view,
+					int position, long id) {
+				// A long press on the erase key clears the whole entry.
+				if (check != 0 && position == 11) {
+					edt_Pass.setText("");
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -309,6 +326,8 @@
 						Toast.makeText(getApplicationContext(),
 								"Old password mismatch", Toast.LENGTH_LONG)
 								.show();
+						// Clears the wrong entry so the next attempt starts empty.
+						edt_Pass.setText("");
 					}
 				}
 			} else if (button_status == 1) {
@@ -344,6 +363,8 @@
 						Toast.makeText(getApplicationContext(),
 								"Confirm password mismatch", Toast.LENGTH_LONG)
 								.show();
+						// Clears the wrong repeat; the first entry is kept for the next try.
+						edt_Pass.setText("");
 					}
 				} else {
 					Toast.makeText(getApplicationContext(),
